Two copies of a project's metadata can only be compared with equals, which ignores dates, authors and both attribute maps, and never says what is different. A client holding an older copy therefore cannot tell that a project was renamed for display, made temporary or modified by someone else. We want to ask one project how it differs from another and learn which properties differ, and which custom attributes. Settings stored as system attributes should count by their effective value. Reading those settings should also work when a project has no system attribute map. Equality results must stay as they are.

The class comment already admits the gap: equality rests on name, timeStamp, participants, description and isPublic, so two projects that differ only in dates, authors or attribute maps compare equal. That is a defensible meaning for equals, but it leaves nothing for a caller who wants to know whether a held copy is out of date, or in what respect.

ProjectApi returns lists of ProjectInfo from findProjects, so a client that asks twice naturally ends up with two instances describing the same project. Today it has to walk the getters itself, and it has to know which settings live in the system attribute map and under which keys. That knowledge belongs in this class, so the comparison does too.

Widening equals is the obvious alternative, and I reject it. Projects that are equal today would stop being equal, which matters to anyone who keeps them in sets or looks them up in lists. It would also still give only a yes or no. A separate question with a richer answer leaves equality alone.

The answer is a set of enum constants, one per property, returned by differencesFrom. An enum lets a caller react to one property without matching on text, and EnumSet keeps the result small and in declaration order. A textual report would be easy to print but awkward to act upon. For custom attributes a single constant is too coarse, so differingAttributeKeys gives the keys involved.

The settings held as system attributes need the most care. Comparing raw entries would give false alarms: the versions setting falls back to 25 when its entry is missing or not numeric, and the temporary flag is read without regard to letter case. I therefore compare what isTemp, getDisplayName, getNumberOfVersionsToKeep and getMetadataPath return. The entries behind those four are then left out of the general SYSTEM_ATTRIBUTES comparison, so each setting is reported at most once and under its own name.

Take two projects that agree in everything except that the first has modifiedDate 1000 and the second 2000, and the first stores "abc" for projectapi.numberofversions while the second has no such entry. Under the present lines equals gives true and nothing more can be learned. With the new method the versions are 25 on both sides, so the result is exactly MODIFIED_DATE.

A second pair has the temporary entry "TRUE" on one side and "true" on the other, plus a custom attribute colour of "red" against "blue". isTemp gives true for both, so TEMPORARY is not reported and the result is ATTRIBUTES alone. Asking for the differing attribute keys gives a set holding only colour.

Going through those getters exposes a weakness in them. Each calls a method directly on systemAttributes, so a project whose map is null makes them throw, and a comparison would fail on the first such project. isTemp has a further trap: it checks containsKey and then calls equalsIgnoreCase on the value, which throws if the key maps to null. I route all four reads through one small helper that treats a missing map like a missing entry. Such a project then reads as not temporary, with no display name, 25 versions and no metadata path. For a map that exists and holds ordinary text, the results are the same as now. I leave the setters alone, since writing into a missing map is a separate question.

The same rule carries over to the maps: a null map counts as empty, and a key with a null value counts as absent. That matches getDisplayName, which returns null in either case, so a caller is never told about a difference that the getters cannot show.

Principals need a decision of their own. The present equality code checks the sizes, then containsAll, then looks up each principal again with its own equals, and it only does this in one direction. With principals a and a on one side and a and b on the other, it finds a match starting from the first project but not from the second. I move that check unchanged into samePrincipals, which equals calls once, so its results stay put, including the failure on a null principal. The new comparison calls it in both directions, so it reports PRINCIPALS for that pair whichever project is asked. Duplicates that merely occur in different numbers, such as a, a, b against a, b, b, still go unreported, which I accept because the same people are involved.

Some cases deliberately differ from equality. The comparison takes any ProjectInfo and does not look at the class, because MutableProjectInfo extends this one and comparing an edited copy with a fetched one is a likely use. A missing public flag is reported against false, since the two are distinct states. The deprecated time stamp is included because equality looks at it, and leaving it out could make two unequal projects seem to have no differences.

Compatibility is mostly a matter of only adding members. The new public methods avoid get and is prefixes on purpose: this metadata probably travels through a serialiser at some point, and a bean-style name could show up as an extra property in the output. For the same reason I add no instance field. Whether a subclass already declares something with these names still has to be checked, though a clash seems unlikely.

A null argument is not supported and fails with a NullPointerException, which the method comment states. Quietly reporting every property as different would hide a caller's mistake. Both methods return fresh sets, so a caller can modify the result without touching either project.

Tests should pin down an empty result for two projects with the same content, and one case per property in which only that property is reported. They should cover the "abc" and absent versions pair, the letter case of the temporary flag, an unknown system key that yields SYSTEM_ATTRIBUTES, and null maps on either side. The a, a against a, b pair deserves a check in both directions, next to one that equals still answers as it does now. Finally, a project pair differing only in dates should remain equal while differencesFrom names the dates.

@@ -4,16 +4,54 @@
  * read and written through helpers: the temporary flag, display name, number of versions to keep
  * and metadata path. equals and hashCode use only name, timeStamp, participants, description and
  * isPublic. Two projects that differ only in dates, authors or attribute maps therefore compare
- * equal.
+ * equal. differencesFrom covers those properties as well and says which of them differ between two
+ * projects; for the helpers it goes by the value they return, not by the text of the entry.
  */
 package com.qualara.ae.client.meta;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProjectInfo {
+
+	/**
+	 * The properties that differencesFrom can report.
+	 */
+	public enum InfoProperty {
+		NAME,
+		/** The principals, whatever their order. */
+		PRINCIPALS,
+		DESCRIPTION,
+		/** The public flag; a missing flag differs from false. */
+		VISIBILITY,
+		/** The deprecated time stamp, reported because equals looks at it. */
+		TIME_STAMP,
+		CREATION_DATE,
+		CREATED_BY,
+		MODIFIED_DATE,
+		MODIFIED_BY,
+		/** The value of isTemp. */
+		TEMPORARY,
+		/** The value of getDisplayName. */
+		DISPLAY_NAME,
+		/** The value of getNumberOfVersionsToKeep, with its default applied. */
+		VERSIONS_TO_KEEP,
+		/** The value of getMetadataPath. */
+		METADATA_PATH,
+		/** At least one custom attribute; differingAttributeKeys says which. */
+		ATTRIBUTES,
+		/** At least one system attribute that has no property of its own in this list. */
+		SYSTEM_ATTRIBUTES
+	}
+
 	protected String name;
 	protected Collection<Principal> participants;
 	protected String description;
@@ -91,15 +129,18 @@
 	}
 
 	/**
+	 * Reads one system attribute; a missing map counts the same as a missing entry and gives null.
+	 */
+	private String systemAttribute(String key) {
+		return systemAttributes == null ? null : systemAttributes.get(key);
+	}
+
+	/**
 	 * Returns true only when the "temporary" entry exists and reads "true" in any letter case, so
 	 * "TRUE" counts but "yes" does not.
 	 */
 	public boolean isTemp() {
-
-		if (!systemAttributes.containsKey(temporaryFlag))
-			return false;
-
-		return systemAttributes.get(temporaryFlag).equalsIgnoreCase("true");
+		return temporaryFlagValue.equalsIgnoreCase(systemAttribute(temporaryFlag));
 	}
 
 	public void setTemp() {
@@ -111,7 +152,7 @@
 	 * key is absent.
 	 */
 	public String getDisplayName(){
-		return systemAttributes.get(displayNameFlag);
+		return systemAttribute(displayNameFlag);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -122,7 +163,7 @@
 	 * A missing or non-numeric entry falls back to 25: "10" gives 10, while "abc" gives 25.
 	 */
 	public Integer getNumberOfVersionsToKeep() {
-		String verS = systemAttributes.get(NUMBER_OF_VERSIONS_TO_KEEP);
+		String verS = systemAttribute(NUMBER_OF_VERSIONS_TO_KEEP);
 		Integer numberOfVersions = DEFAULT_NUMBER_OF_VERSIONS;
 		if (verS != null) {
 			try {
@@ -135,8 +176,7 @@
 	}
 
 	public String getMetadataPath(){
-
-		return systemAttributes.get(PROJECT_METADATA_PATH);
+		return systemAttribute(PROJECT_METADATA_PATH);
 	}
 
 
@@ -150,6 +190,85 @@
 	public static final String NUMBER_OF_VERSIONS_TO_KEEP = "projectapi.numberofversions";
 	public static final Integer DEFAULT_NUMBER_OF_VERSIONS = 25;
 	public static final String PROJECT_METADATA_PATH = "metadata.path";
+
+	/**
+	 * Returns the properties in which this project and the other one differ, or an empty set when
+	 * there are none. Unlike equals it also covers dates, authors and both attribute maps, and it
+	 * accepts any kind of ProjectInfo. The other project must not be null.
+	 */
+	public Set<InfoProperty> differencesFrom(ProjectInfo other) {
+		Set<InfoProperty> differences = EnumSet.noneOf(InfoProperty.class);
+
+		if (!Objects.equals(name, other.name))
+			differences.add(InfoProperty.NAME);
+		// samePrincipals looks in one direction only, so both are needed to find every difference.
+		if (!samePrincipals(participants, other.participants) || !samePrincipals(other.participants, participants))
+			differences.add(InfoProperty.PRINCIPALS);
+		if (!Objects.equals(description, other.description))
+			differences.add(InfoProperty.DESCRIPTION);
+		if (!Objects.equals(isPublic, other.isPublic))
+			differences.add(InfoProperty.VISIBILITY);
+		if (timeStamp != other.timeStamp)
+			differences.add(InfoProperty.TIME_STAMP);
+
+		if (creationDate != other.creationDate)
+			differences.add(InfoProperty.CREATION_DATE);
+		if (!Objects.equals(createdBy, other.createdBy))
+			differences.add(InfoProperty.CREATED_BY);
+		if (modifiedDate != other.modifiedDate)
+			differences.add(InfoProperty.MODIFIED_DATE);
+		if (!Objects.equals(modifiedBy, other.modifiedBy))
+			differences.add(InfoProperty.MODIFIED_BY);
+
+		// These are compared as the helpers return them, so "abc" and a missing number of versions
+		// are the same.
+		if (isTemp() != other.isTemp())
+			differences.add(InfoProperty.TEMPORARY);
+		if (!Objects.equals(getDisplayName(), other.getDisplayName()))
+			differences.add(InfoProperty.DISPLAY_NAME);
+		if (!Objects.equals(getNumberOfVersionsToKeep(), other.getNumberOfVersionsToKeep()))
+			differences.add(InfoProperty.VERSIONS_TO_KEEP);
+		if (!Objects.equals(getMetadataPath(), other.getMetadataPath()))
+			differences.add(InfoProperty.METADATA_PATH);
+
+		if (!differingAttributeKeys(other).isEmpty())
+			differences.add(InfoProperty.ATTRIBUTES);
+
+		// The entries behind the helpers are already covered above.
+		Set<String> systemKeys = differingKeys(systemAttributes, other.systemAttributes);
+		systemKeys.removeAll(Arrays.asList(temporaryFlag, displayNameFlag,
+				NUMBER_OF_VERSIONS_TO_KEEP, PROJECT_METADATA_PATH));
+		if (!systemKeys.isEmpty())
+			differences.add(InfoProperty.SYSTEM_ATTRIBUTES);
+
+		return differences;
+	}
+
+	/**
+	 * Returns the keys of the custom attributes that only one of the two projects has or that have
+	 * different values in them. The other project must not be null.
+	 */
+	public Set<String> differingAttributeKeys(ProjectInfo other) {
+		return differingKeys(attributes, other.attributes);
+	}
+
+	/**
+	 * A null map counts as empty, and a key with a null value counts as absent.
+	 */
+	private static Set<String> differingKeys(Map<String, String> mine, Map<String, String> theirs) {
+		Map<String, String> left = mine == null ? Collections.<String, String>emptyMap() : mine;
+		Map<String, String> right = theirs == null ? Collections.<String, String>emptyMap() : theirs;
+
+		Set<String> allKeys = new HashSet<>(left.keySet());
+		allKeys.addAll(right.keySet());
+
+		Set<String> differing = new HashSet<>();
+		for (String key : allKeys) {
+			if (!Objects.equals(left.get(key), right.get(key)))
+				differing.add(key);
+		}
+		return differing;
+	}
 
 	@Override
 	public int hashCode(){
@@ -200,38 +319,33 @@
 		if (timeStamp != other.timeStamp)
 			return false;
 
-		if (participants != null) {
-
-			if (other.participants == null)
-				return false;
-
-			// The sizes must match and every principal here must be found in the other collection,
-			// whatever its order.
-			if (participants.size() != other.participants.size() || !other.participants.containsAll(participants)) {
-				return false;
+		return samePrincipals(participants, other.participants);
+	}
+
+	/**
+	 * True when both collections are null, or when their sizes match and every principal of the
+	 * first is found in the second, whatever its order. The second is not checked against the
+	 * first.
+	 */
+	private static boolean samePrincipals(Collection<Principal> mine, Collection<Principal> theirs) {
+		if (mine == null || theirs == null)
+			return mine == theirs;
+
+		if (mine.size() != theirs.size() || !theirs.containsAll(mine))
+			return false;
+
+		// Each principal is then looked up in the second collection using its own equals, and the
+		// loop stops at the first one that has no match.
+		for (Principal p : mine) {
+			boolean match = false;
+			for (Principal candidate : theirs) {
+				if (p.equals(candidate)) {
+					match = true;
+					break;
+				}
 			}
-
-			// Each principal is then looked up in the other collection using its own equals, and
-			// the loop stops at the first one that has no match.
-			boolean match = true;
-			for (Principal p : this.participants) {
-				match = false;
-				Iterator<Principal> iter = other.participants.iterator();
-				while (iter.hasNext()) {
-					if (p.equals(iter.next())) {
-						match = true;
-						break;
-					}
-				}
-				if (!match) break;
-			}
-
 			if (!match) return false;
-
-		} else if (other.participants != null) {
-			return false;
-		}
-
+		}
 
 		return true;
 	}
